The rainbow pattern breaks when the speed is set above 116. The loop length goes negative, and the computed channels leave the 0–255 range; speed 120 gives a blue of 1041. Very negative speeds overflow the loop math as well. Out-of-range speeds should settle on the fastest or slowest loop the color math can handle.

Right now tick turns mSpeed into an int loopTime with (50 - mSpeed) * 15 + 1000. It then takes mTime modulo that value and hands it to getColorFromTime, which divides by loopTime / 4. The comment already warns that loopTime only stays positive while speed is at most 116. But setSpeed stores whatever it is given, so nothing enforces that limit.

Take speed 120. loopTime is -50. mTime % -50 is still non-negative, so every quarter check in getColorFromTime fails against the negative bounds and the else branch runs. At time 0 that gives b = 255 - 37 * 255 / -12 = 1041. That value goes straight to mLedManager.setColor. At the other end, a large negative speed overflows the int product. Even without overflow, a loop longer than Integer.MAX_VALUE / 255 makes time * 255 in getColorFromTime wrap around.

I fix this where loopTime is computed, not in setSpeed. Every speed from 101 to 116, and every modestly negative speed, gives a usable loop today and should keep behaving exactly as it does. Clamping the speed to 0–100 would quietly change those. Instead I compute the raw length as a long, so the multiplication cannot overflow, and clamp it between two constants. MIN_LOOP_TIME is 4, the smallest length where loopTime / 4 is still 1. With it, times 0..3 step through black, red, green and blue without dividing by zero. MAX_LOOP_TIME is Integer.MAX_VALUE / 255. The largest time, one less than that, times 255 still fits in an int.

Speed 50 still gives 1000 and speed 116 still gives 10, both unchanged. Speed 117 now gives 4 instead of -5, and speed 120 gives 4 instead of -50. Speeds above 116 therefore all run the fastest valid loop. A test should set speed 120 and some huge negative value, tick a few times, and check that every channel written stays within 0–255. mTime itself and the color-demo check are untouched.

@@ -14,6 +14,11 @@
     RGB mLeftColor = new RGB();
     RGB mMiddleColor = new RGB();
     RGB mRightColor = new RGB();
+    
+    // Loop lengths the color math can handle: below 4 a quarter of the loop is zero, and above
+    // this time * 255 no longer fits in an int.
+    static final int MIN_LOOP_TIME = 4;
+    static final int MAX_LOOP_TIME = Integer.MAX_VALUE / 255;
     
     LedManager mLedManager;
     
@@ -56,9 +61,10 @@
     public void tick(long deltaTime)
     {
         mTime += deltaTime;
-        // Speed 50 gives 1000, 0 gives 1750 and 100 gives 250; loopTime stays positive only while
-        // speed is at most 116.
-        int loopTime =  (50 - mSpeed) * 15 + 1000;
+        // Speed 50 gives 1000, 0 gives 1750 and 100 gives 250. Speeds above 116 would make the
+        // loop negative, so the length is held between MIN_LOOP_TIME and MAX_LOOP_TIME.
+        long rawLoopTime = (50L - mSpeed) * 15 + 1000;
+        int loopTime = (int)Math.max(MIN_LOOP_TIME, Math.min(MAX_LOOP_TIME, rawLoopTime));
         long leftTime = mTime % loopTime;
         long middleTime = (mTime + loopTime / 8) % loopTime;
         long rightTime = (mTime + loopTime / 4) % loopTime;
